On Android 8.0 and newer, a push notification only appears if it is posted to a notification channel that exists on the device. Today the service passes along whatever the message's "channelId" says. When that key is missing, or names a channel the app never created, the notification is built with a null or unknown channel and the system refuses to show it. Library notices are then silently lost. Such messages should still reach the user through a default app channel that exists whenever it is needed. Messages naming a channel that does exist should keep using it.

Right now onMessageReceived reads "channelId" straight out of the data map and hands it to the builder through setChannelId. The comment above that read already admits that a missing key leaves the channel null. The builder is created with the single-argument NotificationCompat.Builder constructor, so nothing ever supplies a channel apart from that raw value. The file also never creates a channel. Before Android 8.0 this does not matter, because channels do not exist there. From 8.0 on, a notification whose channel id is null or names an unregistered channel is dropped by the system, probably with only a log line, as long as the app targets a recent SDK. For such a message, notificationManager.notify(18160, ...) runs and nothing appears.

Take a message with title "반납 안내", body "내일까지 반납해 주세요." and no "channelId". The channel is null today, and on an 8.0+ device the user sees nothing. Now take a message that carries "channelId" set to some id the device has never registered, say "notice". It fails in exactly the same way. Only a message whose id matches a channel that some other part of the app probably creates gets through today. I cannot rely on that other part, and the server may well send ids that are new or mistyped.

I want one helper that decides the channel before the builder is made. On pre-O devices it returns the requested id, or the default id when none is given. The compat builder ignores the value there, so the only aim is to avoid passing null around. On O and newer it first asks the NotificationManager whether the requested channel exists. If it does, that id is used unchanged, so existing behaviour for valid ids stays as it is. Otherwise it makes sure a default channel exists, creating it on the spot the first time, and returns the default id.

There is another option the code seems to invite: just create a channel with whatever id the server sent. I reject it. The service has no human-readable name for an arbitrary server id, so the user would end up with a channel in system settings named after an internal key. There would also be one such entry for every distinct value the server ever sends. One well-named default channel keeps the settings screen clean. It also keeps the decision about real channels with whatever code defines them properly.

The default channel gets IMPORTANCE_HIGH. The builder already calls setPriority(NotificationCompat.PRIORITY_MAX), but that priority is ignored on 8.0+, where only channel importance counts. High importance is the closest match to the current intent of heads-up, prominent notices. Its name and description are Korean, to match the "공지사항 이미지" summary text the file already shows. The channel id, name and description become private constants next to each other at the top of the class, so they are not scattered string literals.

The builder changes to the two-argument constructor that takes the channel id, and the separate setChannelId call goes away. The single-argument constructor is deprecated precisely because it invites this bug. Passing the resolved id at construction makes it clear that every notification has a channel. Everything else on the builder stays as it is: ticker, title, large icon, text, content intent, auto-cancel, small icon and priority, as well as the big-picture branch and the fixed notification id.

The comment above the data reads becomes partly false once the channel no longer stays null, so I rewrite it. It will say that title and text are still built from possibly-null values, while the channel falls back to the default. The header comment describing the class also gains a sentence about the fallback channel and its creation on first use, so a reader of the top of the file knows where the default channel comes from. New imports are needed for NotificationChannel and Build. They go into the existing android.* import block in alphabetical order.

Edge cases. An empty string for "channelId" counts as missing, because I test it with TextUtils.isEmpty, the same helper the file uses for the image URL. Creating the default channel is guarded by getNotificationChannel returning null, so repeated messages do not recreate it. Recreating would be harmless anyway, but the guard keeps the intent obvious. If the user has turned the default channel off, getNotificationChannel still returns it and the notification is posted into a blocked channel. That is the user's choice and I leave it alone. If the user deletes the channel, the next message recreates it, which is standard platform behaviour for apps that create channels lazily.

Under the new lines the earlier example works. The message without a "channelId" on an 8.0+ device resolves to the default id. The channel is created with high importance, and notify posts a notification titled "반납 안내" under it. The "notice" message also lands on the default channel. A message whose channelId names an existing channel resolves to that id and is posted exactly as before.

Callers elsewhere only start the service through Robolectric with a title and body payload and inspect the result, and none of that changes shape. Robolectric's shadow NotificationManager supports getNotificationChannel and createNotificationChannel, so those runs should still produce a posted notification. On an O+ SDK they will now also leave a registered default channel. That is probably better for assertions, since the posted notification now has a non-null channel id.

A test should pin down three things. First, with no "channelId" on an O+ SDK, the posted notification's channel id equals the default, and the manager reports that channel with high importance. Second, with a "channelId" naming a channel the test registers beforehand, that id is kept and no default channel is created. Third, with an unknown "channelId", the notification falls back to the default channel. A pre-O configuration should confirm that posting still works and no channel APIs are touched.

@@ -1,17 +1,21 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * the "channelId", "title", "body" and "image" data keys and builds a notification that opens
- * PushMsgActivity with the title and body as extras. When an image URL is present, it downloads
+ * PushMsgActivity with the title and body as extras. When "channelId" is missing or names a
+ * channel that does not exist on the device, the notification is posted to the app's default
+ * channel, which is created the first time it is needed. When an image URL is present, it downloads
  * the image through loadBitmap and shows it in big-picture style.
  */
 package eco.changwon.ulibrary.common.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,14 +32,19 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    // Channel used when a message carries no "channelId" or names a channel the device lacks.
+    private static final String DEFAULT_CHANNEL_ID = "ulibrary_default";
+    private static final String DEFAULT_CHANNEL_NAME = "도서관 알림";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "도서관 공지와 안내";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         final NotificationManager notificationManager = (NotificationManager)this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A key missing from the data payload yields null, and the notification is then built with
-        // that null channel, title or text.
-        String channel = remoteMessage.getData().get("channelId");
+        // A key missing from the data payload yields null; title and text are then built with that
+        // null, while the channel falls back to the default one.
+        String channel = resolveChannel(notificationManager, remoteMessage.getData().get("channelId"));
         String strTitle = remoteMessage.getData().get("title");
         String strMessage = remoteMessage.getData().get("body");
         String imageUrl = remoteMessage.getData().get("image");
@@ -47,8 +56,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means a still-pending intent from an earlier
         // message is given this message's extras; FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
-        notification.setChannelId(channel);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channel);
         notification.setTicker(strTitle);
         notification.setContentTitle(strTitle);
         Bitmap bmpIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -72,6 +80,28 @@
         // The fixed id makes each new message replace the previous notification rather than add a
         // second one.
         notificationManager.notify(18160, notification.build());
+    }
+
+    /**
+     * Returns the channel the notification is posted to. A requested channel that already exists
+     * on the device is used as it is; a missing or unknown one is replaced by the default channel,
+     * which is created here the first time it is needed. Before Android 8.0 channels do not exist
+     * and the requested id, or the default id when none is given, is returned unchanged.
+     */
+    private String resolveChannel(NotificationManager manager, String requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return TextUtils.isEmpty(requested) ? DEFAULT_CHANNEL_ID : requested;
+        }
+        if (!TextUtils.isEmpty(requested) && manager.getNotificationChannel(requested) != null) {
+            return requested;
+        }
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            defaultChannel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(defaultChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
